Four of the schema constants, 28, 32, 85 and 96, take their element from a shared table entry, while the rest come from ordinary entries. Only a comment says so, so code holding an element cannot ask which kind it has without repeating those numbers. Callers should be able to ask this directly. The answer should go by object identity, and null should count as not shared.

The header comment says that the class gives 153 constants, each holding a reference read from the schema element table, and that four of them, 28, 32, 85 and 96, are read from a sharedElementSchemaN field instead of elementSchemaN. That distinction exists only in prose. Once a constant has been read, the caller has a plain TLcdXMLSchemaElement and nothing here says which kind of entry it came from. Anyone who needs to know has to copy the four numbers into their own code, where they can drift away from this class without anything noticing.

I want the answer to live beside the constants, as a static predicate that takes an element and compares it with the four fields. A collection of the four would also work, but it would need an import and protection against modification, and callers would still have to write the membership test themselves. Looking fields up by name through reflection would tie the answer to identifier spelling for no benefit. Four comparisons are short, readable and need no extra static state, so class initialization stays as it is.

I compare with == rather than equals. The constants hold references taken from the table, so the question is whether the argument is that very object. I have not checked how TLcdXMLSchemaElement defines equality, and identity keeps the answer independent of it. The consequence is that a separately built element describing the same thing is reported as not shared, which the method comment should state. Null needs its own condition: if one of the four table entries were null when this class initialized, a bare == would report a null argument as shared.

Today, a caller holding schemaType28 or schemaType153 has no question to put to this class at all; the only route is a handwritten comparison. With the predicate, passing schemaType28 gives true because it is the first of the four references compared. Passing schemaType153, which is read from elementSchema153, gives false, provided the table does not place one object under both an ordinary and a shared entry. That still has to be checked in the table; if it does happen, true is still a fair answer, since the object is one of the shared ones. Passing null gives false.

Two comments stop being true once a method exists. The header says the class has no methods, and the constructor comment says every use goes through the static fields, so both need rewording. The constructor remains private and empty, and the constants keep their values. A test should pin down true for each of the four, false for null, and false for some ordinary constants, ideally neighbours of the four numbers, where a mistyped digit would show up. If a fifth constant ever moves to a shared entry, the predicate has to follow by hand, so its comment should say that too.

@@ -2,9 +2,10 @@
  * Gives 153 sequentially named public constants, schemaType1 to schemaType153, each holding the
  * TLcdXMLSchemaElement reference read from a static field of SchemaElementTable. All of them are
  * set once, in declaration order, during this class's static initialization, and no code here
- * changes them afterwards. The class has no methods and no instances, so callers use it only as a
- * flat static namespace over the table. For most fields the source is elementSchemaN with the same
- * number. For four of them (28, 32, 85 and 96) the source is a sharedElementSchemaN field instead.
+ * changes them afterwards. The class has no instances, so callers use it only as a flat static
+ * namespace over the table. For most fields the source is elementSchemaN with the same number. For
+ * four of them (28, 32, 85 and 96) the source is a sharedElementSchemaN field instead, and
+ * isSharedSchemaType tells those four apart from the rest.
  */
 package com.luciad.internal.fusion.core.schema;
 
@@ -230,8 +231,27 @@
 
   /**
    * A private, empty constructor on a final class means the class can never be instantiated or
-   * subclassed, so every use goes through the static fields.
+   * subclassed, so every use goes through the static members.
    */
   private SchemaTypes() {
   }
+
+  /**
+   * Tells whether the given element is one of the constants that are read from a
+   * sharedElementSchema entry: schemaType28, schemaType32, schemaType85 and schemaType96. Keep the
+   * comparisons below in step with the declarations when another constant starts or stops reading
+   * such an entry.
+   *
+   * @param element the element to check, may be null
+   * @return true if element is the same object as one of those four constants. An element that was
+   *         created separately is not shared, even if it describes the same schema element, and
+   *         neither is null.
+   */
+  public static boolean isSharedSchemaType(TLcdXMLSchemaElement element) {
+    return element != null &&
+           (element == schemaType28 ||
+            element == schemaType32 ||
+            element == schemaType85 ||
+            element == schemaType96);
+  }
 }
